The converter tests check less than they claim. The local server gives the same answer to any path and remembers only the last request, so a call sent twice goes unnoticed. The key-rewriting test says every "class" key is renamed, yet its answer holds just one. Nothing covers several calls to both services in one run, where one service's reshaping could reach the other's answer or a rename could happen only the first time. Please make the tests catch these cases, keeping every check they make today, so that a change to the shared client cannot break them quietly.

The server in this test class is very forgiving. Its single handler takes the request URI, stores it in requested, turns body into bytes and sends them with status 200. It never looks at the path before answering. A test therefore sets one string, makes one call and compares one URI, which is enough for the two cases here but leaves several kinds of mistake outside their reach.

The first gap is in the recording. requested is a plain String that each request overwrites. If the client sends the running-status request for 12951 twice, the field holds the same text after the second as after the first, and the comparison passes. A list of URIs compared as a whole closes that: with one request the list has one element and equals the expected one, with two it has two elements and the assertion fails with both printed.

The second gap is in the answering. Because body is served to any path, a test that calls both services has to change the string between calls, and a request to the wrong path still gets a well-formed answer. I want the answers keyed by path, so that a test can lay out everything the server knows before it calls anything. A path with no entry then gets 404 without a body, which is what a real server would most likely do with an address it does not know.

I considered a queue of answers instead, handed out in order. It would need less setup, but it ties each answer to its position and not to what was asked, so a doubled request would take the next call's answer and the failure would show up far from its cause. Keying on the path keeps each answer with its own request. I key on getPath() and not on the full URI because the query carries keys and flags that the URI assertions already spell out, and having it in two places would only make setup longer.

The order of the assertions matters with the 404. In both existing tests the check on the sent URI comes straight after the call and before anything is read from the model. If the path is wrong, Retrofit gives a null body() for an unsuccessful response, and the URI comparison fails first with the expected and actual paths. Without that order the test would die on a null model, which says much less.

The server handles requests on its own thread while the test thread sets the answers and reads the record. The present fields are ordinary ones, and it works because the calls are made one after another. Now that collections replace them, I use ConcurrentHashMap for the answers and CopyOnWriteArrayList for the URIs, so that safe sharing does not hang on timing. JUnit builds a fresh instance for each test, as the comment on the saved property already says, so both start empty and need no clearing.

The third gap is in the key-rewriting test itself. Its name promises the first "stations" and every "class". The "stations" half is well covered, since the answer holds two such keys and the comment says they read back through different getters. The "class" half is not: the answer has a single "class" key, under train_detail. A converter that renames only the first "class" handles that answer exactly as one that renames them all.

Putting another "class" ahead of it settles the matter. With "class":"2A" at the top of the answer and "class":"SL:3A" in train_detail, a converter that stops after one rename uses it up on the top-level key, and getClasses() on the detail most likely gives null where SL:3A is due. One that renames all still gives SL:3A. This assumes the model skips a top-level key it has no field for, which is probably so with the usual JSON mapping but should be confirmed when the test is run.

The last gap is calls in sequence. Both services come from RetrofitClient.getInstance(), so I want one test that asks for train 12951, then the cancelled list, then train 12952. If the "first stations" rule kept state between answers, the second train's schedule would come back without its stations and getStation() would be null. If the array wrapping reached the status service, or the key rewriting disturbed the cancelled list, one of the three models would be wrong. The same test checks that three requests were sent and no more.

The inputs there are small on purpose. The 12951 answer has one station, NDLS, while the 12952 answer has BCT and then NDLS, so a length of 2 and BCT in first place can only come from the second answer. The cancelled list holds two trains, and reading 12952 at index 1 shows that wrapping keeps more than the first element and keeps them in order. The existing array test has a single train and its size check of 1, which I leave as it is.

The existing assertions all stay. The two URI comparisons keep the same expected text and become stricter, since the whole record must now match and not just its last entry. The response keeps its UTF-8 byte count as the content length. The comments that speak of body and requested have to follow, both the one at the top of the file and the one beside the content length, because neither field remains. The opening line also says that two requests are sent, which stops being true.

What I cannot settle by reading is whether the shared client reads railway.api.url on each request or once. The server's port is chosen anew for every test, so the client probably reads it per request, as two tests against one shared instance would otherwise struggle. The new test does not lean on this any harder, since its three calls go to one server on one port. It uses only getters and service methods that the present tests already use, so the production side needs nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends two requests through RetrofitClient's shared instance to an HttpServer on a local port,
+ * Sends requests through RetrofitClient's shared instance to an HttpServer on a local port,
  * then checks the path and query each service sends and how each converter reshapes the JSON. The
  * @Before method starts the server and points railway.api.url at it. The @After method puts back
- * the property's earlier value, or clears it, and stops the server. Each test sets body before
- * calling, because the handler answers with whatever body holds and records the request URI in
- * requested.
+ * the property's earlier value, or clears it, and stops the server. Each test fills answers before
+ * calling, because the handler looks up its answer there by path, sends 404 for any other path,
+ * and adds every request URI to requests.
  */
 package com.evrevo.apps.railway_enquiry.retrofit;
 
@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The two converters' rules, on answers a local server sends through RetrofitClient's shared
@@ -36,8 +41,10 @@
      */
     private final String before = System.getProperty("railway.api.url");
     private HttpServer server;
-    private String body;
-    private String requested;
+    /** JSON to send for each path, without the query; shared with the server's thread. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request URI with its query, in the order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +52,17 @@
         // property value.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().toString());
+            String answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                // -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so non-ASCII
-            // text in body would still be sent in full.
+            // text in an answer would still be sent in full.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -70,19 +84,22 @@
 
     @Test
     public void keyRewritingRenamesFirstStationsAndEveryClass() throws Exception {
-        // The body has two "stations" keys. The schedule's comes first in the text and reads back
-        // through getStation(), while the one under rakes still reads through getStations(). The
-        // "class" key reads back through getClasses().
-        body = "{\"message\":\"OK\",\"trainSchedule\":{\"stations\":[{\"stnCode\":\"NDLS\"},{\"stnCode\":\"BCT\"}]},"
+        // The answer has two "stations" keys. The schedule's comes first in the text and reads back
+        // through getStation(), while the one under rakes still reads through getStations(). It
+        // has two "class" keys as well, and the later one, in train_detail, must still read back
+        // through getClasses().
+        answers.put("/services/ntes-running-status/12951", "{\"message\":\"OK\",\"class\":\"2A\","
+                + "\"trainSchedule\":{\"stations\":[{\"stnCode\":\"NDLS\"},{\"stnCode\":\"BCT\"}]},"
                 + "\"rakes\":[{\"startDate\":\"5 Jan 2024\",\"stations\":[{\"scode\":\"NDLS\"}]}],"
-                + "\"train_detail\":{\"class\":\"SL:3A\"}}";
+                + "\"train_detail\":{\"class\":\"SL:3A\"}}");
 
         AlternateLiveTrainStatusModel status = RetrofitClient.getInstance().getNamniartService()
                 .getTrainStatusAlternate("12951").execute().body();
 
         // The service adds its key and the int and refresh flags to the query itself; the caller
         // passes only the train number.
-        assertEquals("/services/ntes-running-status/12951?key=YOUR_STATUS_API_KEY&int=1&refresh=false", requested);
+        assertEquals(Arrays.asList(
+                "/services/ntes-running-status/12951?key=YOUR_STATUS_API_KEY&int=1&refresh=false"), requests);
         assertEquals(2, status.getTrainSchedule().getStation().length);
         assertEquals("BCT", status.getTrainSchedule().getStation()[1].getStnCode());
         assertEquals("NDLS", status.getRakes()[0].getStations()[0].getScode());
@@ -92,12 +109,14 @@
     @Test
     public void confirmTktBareArrayIsWrappedAsTrains() throws Exception {
         // The answer is a bare JSON array with no wrapping object.
-        body = "[{\"TrainNo\":\"12951\",\"TrainName\":\"Rajdhani\",\"Source\":\"NDLS\",\"Destination\":\"BCT\"}]";
+        answers.put("/api/trains/cancelledtrains",
+                "[{\"TrainNo\":\"12951\",\"TrainName\":\"Rajdhani\",\"Source\":\"NDLS\",\"Destination\":\"BCT\"}]");
 
         AlternateCancelledTrainModel model = RetrofitClient.getInstance().getConfirmTktService()
                 .getCancelledTrainsAlternate("05-01-2024", "YOUR_API_KEY").execute().body();
 
-        assertEquals("/api/trains/cancelledtrains?doj=05-01-2024&email=YOUR_API_KEY", requested);
+        assertEquals(Arrays.asList(
+                "/api/trains/cancelledtrains?doj=05-01-2024&email=YOUR_API_KEY"), requests);
         // The body carries no response code, so "OK" and the trains list come from the converter
         // wrapping the array.
         assertEquals("OK", model.getResponseCode());
@@ -105,4 +124,29 @@
         assertEquals("12951", model.getTrains().get(0).getTrainNo());
         assertEquals("BCT", model.getTrains().get(0).getDestination());
     }
+
+    @Test
+    public void eachAnswerIsReshapedByItsOwnServicesRule() throws Exception {
+        // The cancelled list is asked for between two trains, so a rule that reaches the other
+        // service, or a rename that happens only once, shows in one of the three models.
+        answers.put("/services/ntes-running-status/12951",
+                "{\"trainSchedule\":{\"stations\":[{\"stnCode\":\"NDLS\"}]}}");
+        answers.put("/api/trains/cancelledtrains", "[{\"TrainNo\":\"12951\"},{\"TrainNo\":\"12952\"}]");
+        answers.put("/services/ntes-running-status/12952",
+                "{\"trainSchedule\":{\"stations\":[{\"stnCode\":\"BCT\"},{\"stnCode\":\"NDLS\"}]}}");
+
+        AlternateLiveTrainStatusModel first = RetrofitClient.getInstance().getNamniartService()
+                .getTrainStatusAlternate("12951").execute().body();
+        AlternateCancelledTrainModel cancelled = RetrofitClient.getInstance().getConfirmTktService()
+                .getCancelledTrainsAlternate("05-01-2024", "YOUR_API_KEY").execute().body();
+        AlternateLiveTrainStatusModel second = RetrofitClient.getInstance().getNamniartService()
+                .getTrainStatusAlternate("12952").execute().body();
+
+        assertEquals(3, requests.size());
+        assertEquals("NDLS", first.getTrainSchedule().getStation()[0].getStnCode());
+        assertEquals(2, cancelled.getTrains().size());
+        assertEquals("12952", cancelled.getTrains().get(1).getTrainNo());
+        assertEquals(2, second.getTrainSchedule().getStation().length);
+        assertEquals("BCT", second.getTrainSchedule().getStation()[0].getStnCode());
+    }
 }
